The encrypt/decrypt test helper quietly does nothing when the popup menu has no item with the requested title. A mistyped title can therefore make a test pass without exercising anything, most visibly in the "display stays as it was" checks. A missing menu item or popup should fail the test.

The `choose` helper clicks a button by its text, takes `ShadowPopupMenu.getLatestPopupMenu()` and loops over the menu's items. It calls the listener only for the item whose title matches. Its own comment admits the gap: if no title matches, nothing is clicked and the call returns without failing.

For a round trip this is partly covered, because `assertNotEquals(text, encrypted)` would catch an encrypt that never ran. The decrypt-before-encrypt check and the wrong-form check have no such cover. Both assert that the display is unchanged, which is exactly what a skipped click produces. Take `choose(activity, "Decrypt", "With base64")` with a lowercase b. Today no item matches, the display keeps "as it was", and the assertion passes without any decryption having been tried. With the fix, the same call fails with "No item With base64 in the Decrypt menu".

I will make the helper record whether it delivered a click and assert that it did after the loop. I will also assert that a popup exists at all. Within a test, the latest popup is null until one has been shown, so a button that opens nothing would otherwise end in a NullPointerException rather than a readable message. I considered also asserting that the popup differs from the one shown before the click, to catch a stale menu. Whether the activity builds a fresh `PopupMenu` on every click probably holds, but it still has to be checked, and that assertion could fail for reasons unrelated to the test. So I leave it out.

This only tightens the helper. A call whose title matches behaves as before: the same listener gets the same item. None of the four tests should change outcome, since their titles, "With Base64" and "Without Base64", are the intended ones. The stale comment about returning without failing has to go. The header Javadoc should say the helper fails when the popup or item is missing. Two new static imports, `assertNotNull` and `assertTrue`, join the existing JUnit ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,21 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockDemosTest {
 
-    /** Taps the button, then the popup menu's item with the given title. */
+    /**
+     * Taps the button, then the popup menu's item with the given title. Fails if no popup is
+     * shown or no item has that title, so a mistyped title cannot pass a test silently.
+     */
     private static void choose(MainActivityDroidCrypt activity, String button, String item) {
         Ui.click(activity.findViewById(android.R.id.content), button);
         // The popup is read as the latest one shown, so this relies on the button click having
         // opened it during Ui.click.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("No popup menu shown for " + button, menu);
+        boolean clicked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            // Titles are compared with contentEquals because getTitle returns a CharSequence; if
-            // no title matches, nothing is clicked and the call returns without failing.
+            // Titles are compared with contentEquals because getTitle returns a CharSequence.
             if (item.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 // The shadow exposes the registered listener, so the item is delivered to it
                 // directly instead of through a menu view.
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                clicked = true;
             }
         }
+        assertTrue("No item " + item + " in the " + button + " menu", clicked);
     }
 
     private static String roundTrip(MainActivityDroidCrypt activity, String form, String text) {
